The grid wrapper fixes its column count when it is constructed, and there is no way to change it later. A screen that wants, say, two columns in portrait and four in landscape has to build a new wrapper and set it on the list again. That throws away recycled rows and the click listeners that were set on the old wrapper. The column count should be changeable on an existing wrapper, with rows that are already on screen adapting to it.

Callers also need a way to map between item positions and row indices, so they can keep their scroll place when the column count changes.

A column count below one should be rejected with a clear error as soon as it is given.

Today `mColumnNum` is a `final` field assigned once in the constructor. Everything else in the wrapper derives from it: `getCount` divides the wrapped count by it, `getItem` slices the wrapped items by it, `getView` builds that many cells per row, and each cell's tag records `position * mColumnNum + column`. Because the value can never change, a caller that wants a different grid width has to throw the wrapper away and build a new one. In the activity that uses it, that would also mean registering the click and long-click listeners again and losing every row the list has recycled.

The obvious first step is to drop `final` and add a setter. That alone is not enough, because of an assumption in `getView`. Its comment says every row this adapter builds has exactly `mColumnNum` cells, so a recycled row can be refilled without rebuilding it. The code relies on that: when `convertView` is not null, it goes straight to the loop that calls `row.getChildAt(column)` for `column` from 0 to `mColumnNum - 1`.

Take a row built with 3 cells and reused after the count becomes 4. `getChildAt(3)` returns null, and `cell.getTag()` fails with a NullPointerException. If the count drops from 3 to 2 instead, nothing crashes, but the third cell stays with its old content and old visibility. The row shows a stale item in a slot that should not exist, and that slot takes a third of the width because its weight is still 1.

I considered making recycled rows distinguishable per column count through `getItemViewType`. The list reads `getViewTypeCount` only when the adapter is set, though, and the number of possible column counts is open-ended. That would not work. It is simpler and cheaper to reconcile the row itself.

So in `getView` the row is created bare when `convertView` is null. Then its child count is brought to `mColumnNum` in both directions. Extra cells are dropped with `removeViews(mColumnNum, cellCount - mColumnNum)`, and missing cells are appended with the same zero-width, weight-1 layout params as before. A fresh row starts with zero children, so the append loop builds all of its cells, and the construction path and the recycling path become one.

Cell construction (tag, click listener, long-click listener) moves into a small private `createCell` helper so it exists in one place. Cells that survive the reconciliation keep their child views. The existing check that reuses a child only when `c.mViewType` matches the wrapped view type still decides whether that child is handed back to the wrapped adapter.

Dropped cells take their item views with them. The wrapped adapter never gets those views back as convert views. That is acceptable, because it happens only once per row after a column change.

Here is a concrete case with 7 wrapped items. With 3 columns, `getCount` gives (7 + 2) / 3 = 3 rows, and row 2 shows item 6 plus two invisible slots. After switching to 2 columns, `getCount` gives (7 + 1) / 2 = 4 rows. Suppose the list recycles a three-cell row for row 3. The new code removes one cell. Cell 0 gets position 3 * 2 + 0 = 6 and stays visible. Cell 1 gets position 7, which is not below the count of 7, so it becomes invisible. The row is split into two equal halves, as it should be. Under the present code the same recycled row would keep its third cell with whatever it showed before.

The setter has to tell the list that everything moved. A row index now covers different items, so `setColumnNum` calls `notifyDataSetChanged` after storing the new value. Our own observer sits only on the wrapped adapter, so nothing fires twice. When the value is unchanged, the setter returns early and no rebind happens. A plain getter goes alongside it, since code that configures the wrapper will want to read the current width.

Rebinding keeps the list's first visible row index but not the item that was there. With 3 columns and row 10 at the top, the user sees items 30 to 32. After switching to 4 columns, row 10 shows items 40 to 43, so the view jumps forward. The wrapper cannot fix that itself, because it has no reference to the list and, in the using activity, the list may carry header rows.

What it can do is expose the mapping both ways. `getFirstPositionOfRow(row)` returns `row * mColumnNum`, and `getRowForPosition(position)` returns `position / mColumnNum`. The caller reads the first item of the top row before the change and selects its new row afterwards. In the example, item 30 maps to row 30 / 4 = 7, which shows items 28 to 31, so item 30 stays on screen.

Integer division of a negative position would round toward zero and quietly give row 0, so `getRowForPosition` rejects negative positions with an `IllegalArgumentException`. The documentation of both helpers states that they use the column count at the time of the call.

I also route the existing row arithmetic through `getFirstPositionOfRow`. The start and end of the slice in `getItem` become the first positions of `position` and `position + 1`. The cell index in `getView` becomes the row's first position plus the column. The results are identical to today's expressions, but there is now one definition of where a row starts, and it cannot drift from the one callers use. The examples in the comments (row 2 with 3 columns covering indices 6 up to min(9, 7), and row 2, column 1 being item 7) stay correct.

The field's comment says the value must be at least 1, but nothing enforces that. A zero today makes `getCount` divide by zero the first time the list asks for a count, far from where the bad value came in. A negative value makes the cell loop in `getView` run zero times, so rows are empty.

With a setter available, the check belongs at the entry points. A static `checkColumnNum` throws an `IllegalArgumentException` naming the bad value, and both the constructor and `setColumnNum` call it. The setter checks before the equality shortcut, so an invalid value is reported even if it happens to equal nothing useful. Correct callers, such as the activity that passes its configured column count, are unaffected. Only a value that would already fail later now fails at construction. The field comment changes from "must be" to "always", and the `getView` comment about rows always having `mColumnNum` cells is rewritten to describe the reconciliation. The file's header comment gains a sentence saying the column count can change and recycled rows adjust.

Clicks need no change. `onClick` and `onLongClick` read `mPosition` from the cell tag, and `getView` rewrites that tag on every bind using the current column count. After the rebind triggered by the setter, every visible cell reports its position under the new layout. A cell removed from a row is detached with its listeners and can no longer be clicked.

A test should cover four things. First, a recycled row from a wider layout ends up with exactly the new number of children, its surviving cells carry the right positions and visibility, and none of them keeps stale content. Second, a recycled row from a narrower layout gains cells that respond to clicks with the right wrapped positions. Third, `getCount` and `getItem` follow the new column count right after `setColumnNum`, and the setter notifies registered observers only when the value actually changes. Fourth, zero or negative column counts throw from both the constructor and the setter, and `getRowForPosition` and `getFirstPositionOfRow` round-trip: every position lies within the row they report.

@@ -3,7 +3,8 @@
  * is a horizontal LinearLayout of equally weighted FrameLayout cells. Each cell carries a Cell tag
  * with the wrapped position and view type it currently shows. Clicks and long clicks on a cell are
  * mapped back through that tag to the wrapped position. Changes in the wrapped adapter are
- * forwarded as changes of this one.
+ * forwarded as changes of this one. The column count can be changed at any time; recycled rows
+ * gain or lose cells on their next bind so they always hold the current number of cells.
  */
 package com.base.adapter;
 
@@ -37,16 +38,17 @@
 
 	private final ListAdapter mWrappedAdapter;
 	/**
-	 * Must be at least 1, since it divides the item count and sets how many cells each row gets.
-	 */
-	private final int mColumnNum;
+	 * Always at least 1, since it divides the item count and sets how many cells each row gets.
+	 * Checked by checkColumnNum wherever it is set.
+	 */
+	private int mColumnNum;
 
 	private OnGridItemClickListener mOnGridItemClickListener;
 	private OnGridItemLongClickListener mOnGridItemLongClickListener;
 
 	public GridAdapterWrapper(ListAdapter adapter, int columnNum) {
 		mWrappedAdapter = adapter;
-		mColumnNum = columnNum;
+		mColumnNum = checkColumnNum(columnNum);
 		// The wrapper has no data of its own, so a change in the wrapped adapter is repeated to
 		// whatever list uses the wrapper.
 		adapter.registerDataSetObserver(new DataSetObserver() {
@@ -70,6 +72,50 @@
 		mOnGridItemLongClickListener = listener;
 	}
 
+	/** 当前列数 */
+	public int getColumnNum() {
+		return mColumnNum;
+	}
+
+	/**
+	 * 改变列数，例如屏幕旋转后；已显示的行在下次绑定时按新列数增减格子
+	 *
+	 * @param columnNum
+	 *            新列数，至少为1
+	 */
+	public void setColumnNum(int columnNum) {
+		checkColumnNum(columnNum);
+		if (columnNum == mColumnNum) {
+			return;
+		}
+		mColumnNum = columnNum;
+		// Every row index now covers different items, so the list has to rebind all rows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前列数计算
+	 *
+	 * @param position
+	 *            项在被包装Adapter中的位置，不能为负
+	 * @return 该项所在的行，可用于ListView.setSelection以在改变列数后保持滚动位置
+	 */
+	public int getRowForPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		return position / mColumnNum;
+	}
+
+	/**
+	 * 按当前列数计算
+	 *
+	 * @return 该行第一项在被包装Adapter中的位置
+	 */
+	public int getFirstPositionOfRow(int row) {
+		return row * mColumnNum;
+	}
+
 	/** 行数，最后一行可以不满 */
 	@Override
 	public int getCount() {
@@ -84,8 +130,8 @@
 		List<Object> items = new ArrayList<Object>();
 		// Row 2 with 3 columns covers indices 6 up to min(9, 7), so it returns just the item at
 		// index 6.
-		int end = Math.min((position + 1) * mColumnNum, mWrappedAdapter.getCount());
-		for (int index = position * mColumnNum; index < end; index++) {
+		int end = Math.min(getFirstPositionOfRow(position + 1), mWrappedAdapter.getCount());
+		for (int index = getFirstPositionOfRow(position); index < end; index++) {
 			items.add(mWrappedAdapter.getItem(index));
 		}
 		return items;
@@ -99,21 +145,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every row this adapter builds has exactly mColumnNum cells, so a recycled row can be
-		// refilled without rebuilding it.
+		// A recycled row may have been built for a different column count, so its cells are
+		// brought to exactly mColumnNum before it is refilled. The cells that stay keep their
+		// children, which can still be reused below.
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
 			row = new LinearLayout(parent.getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			for (int column = 0; column < mColumnNum; column++) {
-				FrameLayout cell = new FrameLayout(parent.getContext());
-				cell.setTag(new Cell());
-				cell.setOnClickListener(this);
-				cell.setOnLongClickListener(this);
-				// Width 0 with weight 1 splits the row evenly, including any invisible empty
-				// slots.
-				row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			}
+		}
+		int cellCount = row.getChildCount();
+		if (cellCount > mColumnNum) {
+			// 多余的格子连同其中的项视图一起丢弃
+			row.removeViews(mColumnNum, cellCount - mColumnNum);
+		}
+		for (int column = cellCount; column < mColumnNum; column++) {
+			// Width 0 with weight 1 splits the row evenly, including any invisible empty
+			// slots.
+			row.addView(createCell(row), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 
 		int count = mWrappedAdapter.getCount();
@@ -122,7 +170,7 @@
 			Cell c = (Cell) cell.getTag();
 			// The cell's wrapped index is row * columns + column. Row 2, column 1 with 3 columns
 			// is item 7.
-			c.mPosition = position * mColumnNum + column;
+			c.mPosition = getFirstPositionOfRow(position) + column;
 			if (c.mPosition < count) {
 				int viewType = mWrappedAdapter.getItemViewType(c.mPosition);
 				// 同类型的旧视图才重用
@@ -146,6 +194,15 @@
 		return row;
 	}
 
+	/** 新建一个空格子，带Cell标记和点击监听 */
+	private FrameLayout createCell(ViewGroup row) {
+		FrameLayout cell = new FrameLayout(row.getContext());
+		cell.setTag(new Cell());
+		cell.setOnClickListener(this);
+		cell.setOnLongClickListener(this);
+		return cell;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mOnGridItemClickListener != null) {
@@ -163,6 +220,16 @@
 	}
 
 	/**
+	 * @return columnNum itself, so the constructor can assign the checked value directly
+	 */
+	private static int checkColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
+		return columnNum;
+	}
+
+	/**
 	 * Per-cell state kept as the cell's tag: the wrapped position and the view type of the child
 	 * it holds.
 	 */
